The asset cache tests check only a thin slice of what the loading screen and the cache promise. The progress values handed to the root screen are never looked at, only the fact that a tick happened. Only one tile rect of the five-by-four grid is checked, and all its numbers are 200, so a swapped coordinate would go unnoticed. After dispose only the font key is checked. The sound and music preferences are only checked together. Tighten the suite so each of these is pinned down.

The suite drives a small GameApp whose initAssets queues a tile set and a font and whose root CallbackScreen logs "tick" on each progress callback and "complete" when loading ends. The main test renders frames until "complete" shows up. It then checks that some tick happened and that the font and tile texture are available. It checks one region rect and confirms that the font key is gone after dispose. It is a good smoke test, but most of its checks are looser than what they stand for.

The first gap is the progress value. onTimeTick receives a float, and the root screen throws it away after logging "tick". A loader that reported garbage progress, such as a negative number, something above one or a value that jumps backwards, would still pass, because the test only asks whether the word "tick" is in the log. I want the root screen to keep each value it is given in its own list. The test can then walk that list and require each value to be between the previous one and 1. The first value starts from a floor of 0. A libGDX AssetManager's progress is meant to only grow toward 1, so the non-decreasing check probably holds for this cache as well. I do not require the last tick to equal 1, because the completion callback may fire in the same frame as the final tick, and nothing here says which comes first.

Because onTimeTick's parameter is called progress, naming the new list progress would let that parameter shadow it inside the anonymous class. So I call the list ticks and add to it next to the existing log.add("tick").

The second gap is the tile grid. The only rect checked is region 6. The comment there explains that with five columns it is column 1 of row 1, and the expected array is {200, 200, 200, 200}. Because every entry is 200, that assertion cannot tell x from y or width from height, and it says nothing about the first row, the first column or the last tile. I add a test that walks all twenty regions. For region r the column is r % 5 and the row is r / 5, and the expected rect is {column * 200, row * 200, 200, 200}. Region 0 gives {0, 0, 200, 200}. Region 1 gives {200, 0, 200, 200}, which is where a swapped x and y would show. Region 19 gives {800, 600, 200, 200}. Region 6 still gives the four 200s the existing test expects, so the two tests agree. The rect order of x, y, width, height is probably what getRegionRect returns. The existing single check is consistent with it but cannot confirm it, and that is exactly what the new test is there to settle. The message argument "region " + region tells which tile broke.

The third gap is the completion callback. The main test stops rendering as soon as "complete" appears, so it never shows what the screen does if frames keep coming. A root screen that fires its completion lambda on every frame after loading would pass today. I add a test that renders until completion, runs twenty more frames, and counts "complete" entries with a stream filter, expecting exactly 1L. It uses assertEquals, which the file already imports.

The render loop now appears in three tests. I move it into a helper, renderUntilComplete. It keeps the same bound of at most 500 frames and the same 5 ms sleep, and its comment carries the old note that loading gets roughly 2.5 seconds. The helper asserts nothing itself. The callers keep their own assertTrue(log.contains("complete")), so the main test still fails in the same place with the same check when loading runs out of time.

The fourth gap is dispose after a full load. disposeWhileTilesAndFontAreStillQueuedClearsThem checks both keys while they are only queued. The loaded path only checks FONT, through a hand-written try, fail and catch. I replace that block with assertEachThrows over both getFont("FONT") and getTextureCommon("TILES"). The font check stays as strict as before. assertEachThrows catches only EntityException, and a normal return still reaches fail(). The tile key is now covered too. Java has no problem with the main test calling a helper declared further down.

The fifth gap is in the settings. The existing music test turns sound and music off together and then reads both back from a fresh cache as {false, false}. A cache that wrote one flag under the other's key, or that wrote both flags whenever either changed, would still pass that. I add a test that turns only sound off. The test expects the INFO_MUSIC preference to still read true and a fresh AssetCache.create().loadSettings() to give {false, true}. It then turns sound back on and music off and expects {true, false}. tearDown already turns both settings back on after every test, so this test leaves nothing behind for the next one.

The last gap concerns resuming. The existing comment says turning music back on "resumes the track that was playing when it was disabled". The inverse is never tested: a track that was loaded but never played should not start just because music is switched off and on again. To test that without copying the Music and Audio proxies, I move their construction into installMusicProxy(boolean[] playing). It builds the same Music proxy that tracks play, pause and isPlaying through the flag, and the same Audio proxy whose newMusic returns that instance. The existing test now calls this helper, and its behaviour is unchanged. Its comment about every newMusic call returning the same proxy moves into the helper's doc comment.

The new resume test loads under the key "IDLE", not "MUSIC". The cache is static and its state carries from test to test, so reusing "MUSIC" could trip the one-registration-per-key rule that keysAreTakenOnceAndMissingKeysThrow relies on, depending on test order. The test loads the track, disables and re-enables music, and expects the flag to still be false. It then plays the track and expects true, which shows that the track was usable all along. If an earlier test left some other track as the cache's current one, re-enabling might resume that older proxy. That would flip an earlier test's array, not this one, so it does not disturb the check.

The header comment says the root screen logs each progress tick and its completion. That stays true, but it now also keeps the value. I extend the header to say so and to mention that the tests check every tile rect and the progress values. That way the description of what the suite covers stays accurate.

Nothing the file already checks is loosened. Every existing assertion stays, and the font-after-dispose check keeps its meaning. assertEachThrows and tearDown are unchanged. The Music, Audio and Proxy imports are still used, now from the helper. No new imports are needed, because streams come from the List and assertEquals was already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a small GameApp through the asset cache under the headless backend: setUp builds the
  * game, whose initAssets queues a five-by-four tile set and a 24-point font and whose root screen
- * logs each progress tick and its completion. Tests render frames until loading finishes, dispose
+ * logs each progress tick, keeps the progress value it was given, and logs its completion. Tests
+ * render frames until loading finishes, check every tile rect and the progress values, dispose
  * the game, reuse taken keys, or swap Gdx.audio for a proxy to watch music play and pause.
  * GameApp.getAssets() is static, so the cache and its sound and music preferences carry from test
  * to test, which is why tearDown restores the real audio and turns both settings back on.
@@ -31,6 +32,7 @@
 
 public class AssetCacheTest {
     private final List<String> log = new ArrayList<>();
+    private final List<Float> ticks = new ArrayList<>();
     private Game game;
     private Audio audio;
 
@@ -50,7 +52,10 @@
             // The lambda runs when loading completes; the four sizes give a 480x800 world that
             // matches the headless screen.
             return new CallbackScreen(this, () -> log.add("complete")) {
-                @Override public void onTimeTick(float progress) { log.add("tick"); }
+                @Override public void onTimeTick(float progress) {
+                    log.add("tick");
+                    ticks.add(progress);
+                }
                 @Override public float getScreenWidth() { return 480; }
                 @Override public float getScreenHeight() { return 800; }
                 @Override public float getWorldWidth() { return 480; }
@@ -81,14 +86,10 @@
         assertSame(game.getRoot(), game.getScreen());
         // Before any frame has run the font is only queued, so the cache has none to hand out yet.
         assertNull(GameApp.getAssets().getFont("FONT"));
-        // Renders at most 500 frames with a 5 ms sleep after each, so loading gets roughly 2.5
-        // seconds before the asserts below fail.
-        for (int i = 0; i < 500 && !log.contains("complete"); i++) {
-            game.render();
-            Thread.sleep(5);
-        }
+        renderUntilComplete();
         assertTrue(log.contains("tick"));
         assertTrue(log.contains("complete"));
+        assertTicksRiseWithinRange();
         assertNotNull(GameApp.getAssets().getFont("FONT"));
         TileSet tiles = GameApp.getAssets().getTextureCommon("TILES");
         assertSame(GameApp.getAssets().getManager().get("gfx/button_rect.png"), tiles.getTexture());
@@ -97,11 +98,33 @@
         assertArrayEquals(new int[]{200, 200, 200, 200}, tiles.getRegionRect(6));
 
         game.dispose();
-        try {
-            GameApp.getAssets().getFont("FONT");
-            fail();
-        } catch (EntityException expected) {
-        }
+        // Once loaded, both keys are dropped on dispose just as they are while still queued.
+        assertEachThrows(() -> GameApp.getAssets().getFont("FONT"), () -> GameApp.getAssets().getTextureCommon("TILES"));
+    }
+
+    @Test
+    public void everyTileOfTheGridIsCutRowByRowFromTheTopLeft() throws InterruptedException {
+        renderUntilComplete();
+        assertTrue(log.contains("complete"));
+        TileSet tiles = GameApp.getAssets().getTextureCommon("TILES");
+        // 5 columns by 4 rows of 200-pixel tiles; each rect is x, y, width, height, so region 1
+        // sits one tile to the right and region 5 one tile down.
+        for (int region = 0; region < 20; region++) {
+            int column = region % 5;
+            int row = region / 5;
+            assertArrayEquals("region " + region, new int[]{column * 200, row * 200, 200, 200},
+                    tiles.getRegionRect(region));
+        }
+    }
+
+    @Test
+    public void completionIsReportedOnceEvenWhenFramesKeepRunning() throws InterruptedException {
+        renderUntilComplete();
+        assertTrue(log.contains("complete"));
+        for (int i = 0; i < 20; i++) {
+            game.render();
+        }
+        assertEquals(1L, log.stream().filter("complete"::equals).count());
     }
 
     /**
@@ -118,31 +141,33 @@
         }
     }
 
-    @Test
-    public void disposeWhileTilesAndFontAreStillQueuedClearsThem() {
-        // No frame has run, so the tile set and font never finished loading, yet dispose still
-        // drops both keys.
-        game.dispose();
-        assertEachThrows(() -> GameApp.getAssets().getFont("FONT"), () -> GameApp.getAssets().getTextureCommon("TILES"));
-    }
-
-    @Test
-    public void keysAreTakenOnceAndMissingKeysThrow() {
-        AssetCache cache = GameApp.getAssets();
-        // TILES and FONT were taken in setUp, so registering them again throws; buildFont throws
-        // at once, before any queueLoad.
-        assertEachThrows(
-                () -> cache.loadTexture("TILES", new TileSet("gfx/blank.png", 1, 1)),
-                () -> cache.buildFont("FONT", "fonts/Dimbo Regular.ttf"),
-                () -> cache.getTexture("NONE"),
-                () -> cache.getSound("NONE"),
-                () -> cache.getMusic("NONE"));
-    }
-
-    @Test
-    public void soundAndMusicSettingsAreKeptInPreferencesAndDisablingMusicPausesIt() {
-        boolean[] playing = new boolean[1];
-        // A Music proxy that only tracks a playing flag through play, pause and isPlaying.
+    /**
+     * Renders at most 500 frames with a 5 ms sleep after each, so loading gets roughly 2.5 seconds
+     * before the caller's asserts fail; stops as soon as the root screen logs its completion.
+     */
+    private void renderUntilComplete() throws InterruptedException {
+        for (int i = 0; i < 500 && !log.contains("complete"); i++) {
+            game.render();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Every progress value handed to the root screen lies in 0..1 and never goes backwards. */
+    private void assertTicksRiseWithinRange() {
+        assertFalse(ticks.isEmpty());
+        float previous = 0f;
+        for (float tick : ticks) {
+            assertTrue("progress " + tick, tick >= previous && tick <= 1f);
+            previous = tick;
+        }
+    }
+
+    /**
+     * Swaps Gdx.audio for a proxy whose every newMusic call returns the same Music proxy, so
+     * loadMusic gives the cache this instance; the Music only tracks a playing flag through play,
+     * pause and isPlaying. tearDown restores the real audio.
+     */
+    private static void installMusicProxy(boolean[] playing) {
         Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[]{Music.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -152,9 +177,35 @@
                         default: return null;
                     }
                 });
-        // Every newMusic call returns the same proxy, so loadMusic gives the cache this instance.
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[]{Audio.class},
                 (proxy, method, args) -> method.getName().equals("newMusic") ? music : null);
+    }
+
+    @Test
+    public void disposeWhileTilesAndFontAreStillQueuedClearsThem() {
+        // No frame has run, so the tile set and font never finished loading, yet dispose still
+        // drops both keys.
+        game.dispose();
+        assertEachThrows(() -> GameApp.getAssets().getFont("FONT"), () -> GameApp.getAssets().getTextureCommon("TILES"));
+    }
+
+    @Test
+    public void keysAreTakenOnceAndMissingKeysThrow() {
+        AssetCache cache = GameApp.getAssets();
+        // TILES and FONT were taken in setUp, so registering them again throws; buildFont throws
+        // at once, before any queueLoad.
+        assertEachThrows(
+                () -> cache.loadTexture("TILES", new TileSet("gfx/blank.png", 1, 1)),
+                () -> cache.buildFont("FONT", "fonts/Dimbo Regular.ttf"),
+                () -> cache.getTexture("NONE"),
+                () -> cache.getSound("NONE"),
+                () -> cache.getMusic("NONE"));
+    }
+
+    @Test
+    public void soundAndMusicSettingsAreKeptInPreferencesAndDisablingMusicPausesIt() {
+        boolean[] playing = new boolean[1];
+        installMusicProxy(playing);
         AssetCache cache = GameApp.getAssets();
         cache.loadMusic("MUSIC", "sounds/music.mp3");
         cache.playMusic("MUSIC");
@@ -174,4 +225,32 @@
         assertTrue(playing[0]);
         assertArrayEquals(new boolean[]{false, true}, cache.loadSettings());
     }
+
+    @Test
+    public void soundAndMusicSettingsAreStoredIndependently() {
+        AssetCache cache = GameApp.getAssets();
+        cache.setSoundEnabled(false);
+        // Turning sound off leaves the music preference alone.
+        assertTrue(Gdx.app.getPreferences(GameApp.PREFS_NAME).getBoolean("INFO_MUSIC", true));
+        assertArrayEquals(new boolean[]{false, true}, AssetCache.create().loadSettings());
+
+        cache.setSoundEnabled(true);
+        cache.setMusicEnabled(false);
+        assertArrayEquals(new boolean[]{true, false}, AssetCache.create().loadSettings());
+    }
+
+    @Test
+    public void reenablingMusicDoesNotStartATrackThatWasNeverPlayed() {
+        boolean[] playing = new boolean[1];
+        installMusicProxy(playing);
+        AssetCache cache = GameApp.getAssets();
+        // A key of its own, since the cache and its music keys carry over from other tests.
+        cache.loadMusic("IDLE", "sounds/music.mp3");
+        cache.setMusicEnabled(false);
+        cache.setMusicEnabled(true);
+        assertFalse(playing[0]);
+
+        cache.playMusic("IDLE");
+        assertTrue(playing[0]);
+    }
 }
